The expand dialog is meant to show ad content that is already on screen, but it assumes the passed `ViewGroup` has no parent. If the content is still attached to its layout, adding it to the dialog's container throws "The specified child already has a parent" and the dialog never appears. If a caller detaches it first, the content is not returned on dismiss. It stays detached and keeps the centered dialog layout params. Expanding should take the content from where it is, and closing should put it back in the same place, order and layout.

The dialog takes a `ViewGroup` called `arf` plus a size in dp. In `onCreate` it gives `arf` a new `RelativeLayout.LayoutParams` of that size, centered in the parent. It then adds `arf` to a freshly built full-screen `RelativeLayout`, `ahS`, next to a close button. Both the close button and a tap on the dimmed background call `dismiss()`. That method removes `arf` from `ahS` and then dismisses the dialog.

The class comment says the dialog expands displayed ads, so the content normally comes from a live layout and is still attached to it. That is where the flow breaks. `ahS.addView(arf)` with an attached view makes `ViewGroup` throw an `IllegalStateException` because the child already has a parent. `onCreate` then fails before `setContentView`, so the expand action crashes instead of showing anything.

Even if a caller worked around this by detaching the content first, the dialog does nothing to undo that. On dismiss, `arf` is removed from `ahS` and simply dropped. It is not in any layout, so the ad vanishes from the screen it came from. It also keeps the centered layout params with the dp-based width and height that `onCreate` set, so reattaching it by hand gives the wrong size unless the caller also saved the old params. The dialog therefore has to own the whole round trip: take the content out, show it, and put it back exactly as it was.

I want two small private steps. The first runs at the start of `onCreate`, before the layout params are replaced. It records the current parent, the content's index in that parent and its current layout params, then removes the content from the parent. The second runs in `dismiss()` right after `arf` is taken out of `ahS`. It clears what it stored, then adds the content back to the recorded parent at the recorded index with the recorded params.

I considered a simpler fix: skip the bookkeeping and call `removeView` on the parent in `onCreate`. That stops the crash but still loses the ad on dismiss. Another option is to have the caller pass in the parent. That pushes the same work onto every call site and changes the constructor callers use. Reading the parent from the view needs no new arguments and keeps the constructor signature unchanged.

Saving the layout params matters for a specific reason. `arf.setLayoutParams(layoutParams)` replaces the view's params object instead of mutating the old one, so the reference I save before that call still holds the original width, height and rules. Restoring with `addView(view, index, params)` gives back the original sizing in a single call. If the view had no params, I fall back to `addView(view, index)` and let the parent generate defaults.

The index matters when the parent has siblings, for example a banner placed between other rows of a linear layout. Appending at the end would move the ad to the bottom. The parent's child list can also change while the dialog is open. If a sibling is removed, the saved index may be past the end, and `addView` would then throw an index error. So I clamp it with `Math.min` against the parent's current child count.

The parent is read through `getParent()`, which returns a `ViewParent`. I only act when it is a `ViewGroup`. That covers every case where `ahS.addView` could otherwise fail because the content already sits in a layout. When there is no parent, nothing is recorded and restore does nothing, so content that arrives detached behaves exactly as it does today. This needs an import for `android.view.ViewParent`.

Repeated calls need care. Dismiss can run more than once, for example a button tap followed by a programmatic dismiss. On the second call, `ahS.removeView(arf)` is harmless because `arf` is no longer a child of `ahS`, and `removeView` does nothing for a view it does not contain. Restore must not run twice, or it would try to add a view that already has a parent. Clearing the stored parent before re-adding makes the second call a no-op. The order inside `dismiss()` also matters: `arf` has to leave `ahS` before it can be added back, which the existing first line already guarantees.

Take an example. A 320 by 50 banner sits at index 1 of a vertical layout with three children, and the dialog is opened with a size of 320 by 250 dp. Today, `onCreate` calls `ahS.addView(arf)` and throws, so nothing is shown. With the new steps, the banner is removed from the vertical layout, which now has two children, and shown centered at 320 by 250 dp. On dismiss it returns at index 1 with its original 320 by 50 params, and the layout again has three children in the original order. In a second example, the content has no parent. Nothing is recorded, it is shown as before, and on dismiss it is only removed from `ahS`, which matches the current behaviour.

A test should cover the following. Opening the dialog with attached content does not throw, and the content's parent becomes the dialog container. After dismiss, the content is back in the original parent at the same index and has the same layout params instance as before. Dismissing twice leaves it attached exactly once. If a sibling is removed while the dialog is open, the content is reinserted at the clamped position and no exception is thrown. I will also update the constructor Javadoc so it states that the content is moved into the dialog and returned on dismiss.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,8 +25,16 @@
     private Activity ahP;
     private RelativeLayout ahS;
 
+    // Where the ad content was attached before being moved into this dialog
+    private ViewGroup originalParent;
+    private int originalIndex;
+    private ViewGroup.LayoutParams originalLayoutParams;
+
     /**
      * Given a {@link ViewGroup} view containing ad content, display the ad expanded on the screen.
+     * <p>
+     * If the content is currently attached to a layout, it is moved into the dialog while it is shown and put back
+     * into that layout, at the same position and with the same layout params, when the dialog is dismissed.
      *
      * @param content       {link ViewGroup} view containing the ad content.
      * @param size          {link Size} size of the ad content in dp.
@@ -43,12 +52,15 @@
     @Override
     public void dismiss() {
         ahS.removeView(arf);
+        restoreContentToParent();
         super.dismiss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        detachContentFromParent();
 
         int width = AppLovinSdkUtils.dpToPx(ahP, arg.getWidth());
         int height = AppLovinSdkUtils.dpToPx(ahP, arg.getHeight());
@@ -80,6 +92,48 @@
         setContentView(ahS);
     }
 
+    // region Content Parent Handling
+
+    /**
+     * Remove the ad content from the layout it is currently displayed in, remembering where it was so that it can be
+     * put back when the dialog is dismissed.
+     */
+    private void detachContentFromParent() {
+        ViewParent parent = arf.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        originalParent = (ViewGroup) parent;
+        originalIndex = originalParent.indexOfChild(arf);
+        originalLayoutParams = arf.getLayoutParams();
+        originalParent.removeView(arf);
+    }
+
+    /**
+     * Put the ad content back into the layout it was displayed in before the dialog was shown.
+     */
+    private void restoreContentToParent() {
+        if (originalParent == null) {
+            return;
+        }
+
+        ViewGroup parent = originalParent;
+        ViewGroup.LayoutParams layoutParams = originalLayoutParams;
+        int index = Math.min(originalIndex, parent.getChildCount());
+
+        originalParent = null;
+        originalLayoutParams = null;
+
+        if (layoutParams != null) {
+            parent.addView(arf, index, layoutParams);
+        } else {
+            parent.addView(arf, index);
+        }
+    }
+
+    // endregion
+
     // region Actions
 
     // Entry point for the background click listener
